Call records can only be converted to their protocol form one at a time, while the mapper's other conversions also work on lists. Anyone holding several records has to write a loop and decide alone what null lists and null entries mean. Please add recordListVo2Ace, which converts a list of records in order, under the same null rules as the existing list methods.

The class comment sets out a clear contract for lists: every element goes to the single-item method, a null list returns null, and a null element becomes a null entry. For call records, however, the comment mentions only recordVo2Ace, which takes one PhoneRecordVo and returns one UserCallRecord. Code with several records in hand therefore has to supply the loop itself. The loop is short, but each copy of it has to settle the null handling again, and a copy that skips null entries would give results that no longer line up with the input.

I want recordListVo2Ace to take a List of PhoneRecordVo and return a List of UserCallRecord, delegating each entry to recordVo2Ace. Delegation matters because that method already owns the field copying and the member list conversion, so a field added there later reaches the list form as well. Copying the setters into the loop would create a second place to maintain. A stream would also work, but a plain iterator loop over a presized list fits the way the class comment describes its list methods. I leave recordVo2Ace itself alone, so single-record callers get exactly what they get today.

Null entries deserve a deliberate choice. Dropping them looks tidy, but it would break the documented rule and shift the positions of later records. recordVo2Ace starts by returning null for a null argument, so passing every entry through without a check yields the right null entry with no extra branch. An empty input gives a new empty list, which keeps it distinct from a null input.

Take a list holding record A, then null, then record B. Today the mapper offers nothing that accepts that list; a caller makes three separate recordVo2Ace calls, the second of which returns null, and collects the results by hand. With the new method the same list gives a result of size three: A converted at index 0, null at index 1 and B converted at index 2. For a null list the method returns null before it touches the size or the iterator, so there is no exception to guard against at the call site.

The class comment should mention the new method too, since it is where the list rules are written down. Code that holds the mapper through its base type will probably need the method declared there before it can call it, and that still has to be checked; the addition is usable on this class either way. A test should pin down the null list, the empty list, the order of two distinct records, and a null between them keeping its position. It should also confirm that each converted record carries its own members, using two records with different member lists.

@@ -3,7 +3,9 @@
  * objects. Each list method loops over its input and hands every element to the single-item
  * method. A null list returns null, and a null element becomes a null entry. recordVo2Ace converts
  * a record's member list through the protected ArrayList helper, which also calls memberVo2Ace for
- * each member.
+ * each member. recordListVo2Ace applies the same list rules to whole call records: it hands each
+ * one to recordVo2Ace, so every converted record carries its own member list, and the records
+ * come back in the order they were given.
  */
 package com.belrebex.qoffice.biz.umeet.model.mapper;
 
@@ -103,6 +105,32 @@
       }
    }
 
+   /**
+    * Converts several call records at once, each through recordVo2Ace. The result has one entry
+    * per input entry in the same order, so a null record keeps its position as a null entry. A
+    * null list gives null and an empty list gives a new empty list.
+    */
+   public List<UserCallRecord> recordListVo2Ace(List<PhoneRecordVo> list) {
+      if(list == null) {
+         return null;
+      } else {
+         ArrayList result = new ArrayList(list.size());
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            PhoneRecordVo vo = (PhoneRecordVo)iterator.next();
+            // No null check here: recordVo2Ace answers null for a null record, which keeps the
+            // positions of the two lists aligned.
+            result.add(this.recordVo2Ace(vo));
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Converts a single call record together with its members; a null input gives null.
+    */
    public UserCallRecord recordVo2Ace(PhoneRecordVo vo) {
       if(vo == null) {
          return null;
